The config test only ever puts one entry on the blacklist, `minecraft:barrel`. Nothing shows that other entries in the config file hide what they name. Nothing covers a list holding more than one block, or an empty list that leaves every container visible. A filter that only honoured the first entry, or only ever hid barrels, would pass today. The write-then-reload steps are also repeated by hand, and the mod id is spelled out twice.

I want file-driven blacklist behaviour checked across several lists. Each check should be pinned by what the terminal lists. The config file must still be restored afterwards.

The single test method drives everything through the real config file. It places a chest holding 5 diamonds at (3, 64, 0) and a barrel holding 4 sticks at (0, 64, 2). It then writes TOML to the tracked file and reloads it through `ConfigTracker.INSTANCE.reload(config)`. Only then does it look at the terminal. Every blacklist the file supplies is `["minecraft:barrel"]`, and the only listing check expects `Map.of("minecraft:diamond", 5)`. That check proves the barrel is hidden. It says nothing about whether the blacklist is read as a general list of block ids.

A filter that hard-coded barrels, one that read only the first element, or one that broke on a two-element list would all satisfy the current assertions. The case where nothing is blacklisted is also unchecked. In that case the terminal should list both the diamonds and the sticks. That is the baseline the barrel assertion quietly relies on.

I want a second test method that reuses the same world setup and runs three file contents in turn. The first is `blacklist = []`, which should list both containers: `{minecraft:diamond=5, minecraft:stick=4}`. The second is `blacklist = ["minecraft:chest"]`, which should flip the current result and leave only `{minecraft:stick=4}`. The third lists both blocks and should leave an empty map.

For the two non-empty lists I also assert `ModConfig.blacklist()` directly. That separates two failures: the file was parsed wrongly, or it was parsed correctly but not applied to the terminal. For the two-element list I expect `List.of("minecraft:chest", "minecraft:barrel")`, in file order. The existing test already compares `blacklist()` against a `List.of`, so an ordered, exact comparison matches how it is treated there.

Splitting this into its own `@Test`, rather than growing the existing method, keeps failures readable. The existing method already covers the radius correction, the config screen, the editor, and the tick-driven re-apply. A broken blacklist parse would surface as a failure somewhere in the middle of that chain.

Each test starts from `TestGame.fresh()`. That probably gives a clean level, so placing the same two containers again at the same positions is safe. The radius is not written in any of the new file contents, so it falls back to whatever the spec gives when the line is absent.

The existing test already relies on the barrel being in range under that condition. Its comment says the sticks are hidden by the blacklist, not by distance. So with an empty blacklist both containers should show.

The mode key is never written, so `whitelistMode` stays at its default. The existing closing assertion shows that default is the blacklist mode once the original file is reloaded. The new test should therefore not be affected by whitelist behaviour.

The write-then-reload pair now appears in two methods and in two `finally` blocks. I fold it into a small private helper, `writeAndReload`, that takes only the TOML text. I deliberately do not pass the config object in. Its type would have to be named, and the unqualified name `ModConfig` is already taken by the mod's own `com.solvonix.config.ModConfig` import, so naming the Forge one would need a fully qualified type. Instead the helper looks up `ConfigTracker.INSTANCE.configs(MOD_ID).get(0)` each time. It writes to that config's `getFullPath()` and reloads it. The existing code already treats the first tracked config as the one to use, so looking it up repeatedly gives the same object.

Because the helper does the lookup, the main test no longer needs a `config` local. It only keeps `file`, for reading the original text and later checking that `WHITELIST` was written. I adjust the comment above it so it no longer claims the local is the object passed to reload.

The mod id "solvonix" is spelled out for the tracker lookup and for `ConfigScreenHandler.getScreenFactoryFor`. With the helper adding a third use, I pull it into a `MOD_ID` constant. It is private to the test and renames nothing other code relies on.

While touching the main test's reload steps, I add one small sharpening. After the second reload, where the radius line is dropped, the test asserts that `ModConfig.blacklist()` is still exactly `List.of("minecraft:barrel")`. Today that is only checked much later, after the editor's Done. A regression where reloading without the radius line dropped the list would show up there only indirectly, as the barrel's sticks appearing in the terminal listing. The new check pins it at the reload. It loosens nothing: every existing assertion stays, with the same expected values.

Restoration keeps the same shape. Each test reads `original` before touching the file. Each `finally` writes it back and reloads through the helper. After the `finally`, each test asserts that the blacklist is empty again. The main test keeps its combined check that whitelist mode is off and the blacklist is empty. The new test only checks `blacklist().isEmpty()`, since it never changes the mode.

If the new test fails midway, the original file is still written back before the failure propagates. The other test in the class therefore never sees a leftover blacklist of chests.

I also update the header comment so it mentions the second test. It is the only place that describes what the class covers, and it would otherwise undersell the file.

@@ -4,7 +4,8 @@
  * to the block-list editor, whose Done saves through the config data. A chest of diamonds and a
  * barrel of sticks are placed so that the blacklist shows in what the terminal lists. The test
  * rewrites the real config file, so the original text is kept and written back, then reloaded, in
- * finally.
+ * finally. A second test writes other blacklists to the file (none, the chest, both blocks) and
+ * checks which container's items the terminal still lists.
  */
 package com.solvonix.forge;
 
@@ -36,32 +37,32 @@
 
 /** Forge: the config file, its reload, its config screen and the block-list editor saving through the config data. */
 class ForgeConfigTest {
+    private static final String MOD_ID = "solvonix";
+
     @Test
     void fileReloadConfigScreenAndEditorDoneReachModConfig() throws Exception {
         Minecraft mc = TestGame.fresh();
-        // The first config tracked for solvonix supplies the file path and is the object passed to
-        // reload.
-        var config = ConfigTracker.INSTANCE.configs("solvonix").get(0);
-        Path file = config.getFullPath();
+        // The first config tracked for solvonix supplies the file path; writeAndReload reloads the
+        // same config.
+        Path file = ConfigTracker.INSTANCE.configs(MOD_ID).get(0).getFullPath();
         String original = Files.readString(file);
         SampleWorld.placeContainer(TestGame.level(), new BlockPos(3, 64, 0), Blocks.CHEST, new ItemStack(Items.DIAMOND, 5));
         SampleWorld.placeContainer(TestGame.level(), new BlockPos(0, 64, 2), Blocks.BARREL, new ItemStack(Items.STICK, 4));
         try {
             // A negative radius, used to check that loading corrects values out of range.
-            Files.writeString(file, "[general]\nscan_radius = -4\nblacklist = [\"minecraft:barrel\"]\n");
-            ConfigTracker.INSTANCE.reload(config);
+            writeAndReload("[general]\nscan_radius = -4\nblacklist = [\"minecraft:barrel\"]\n");
             assertEquals(0, ModConfig.scanRadius); // corrected by the spec
             // The radius line is left out this time, so the radius is not set from the file while
             // the barrel stays blacklisted.
-            Files.writeString(file, "[general]\nblacklist = [\"minecraft:barrel\"]\n");
-            ConfigTracker.INSTANCE.reload(config);
+            writeAndReload("[general]\nblacklist = [\"minecraft:barrel\"]\n");
+            assertEquals(List.of("minecraft:barrel"), ModConfig.blacklist());
             // The barrel's 4 sticks are hidden by the blacklist, leaving only the chest's 5
             // diamonds.
             assertEquals(Map.of("minecraft:diamond", 5), TestGame.listed(TestGame.openTerminal()));
             mc.setScreen(null);
 
             // Forge's config screen: the section's row opens the editor; Done saves through the config data.
-            mc.setScreen(ConfigScreenHandler.getScreenFactoryFor("solvonix").orElseThrow().apply(mc, null));
+            mc.setScreen(ConfigScreenHandler.getScreenFactoryFor(MOD_ID).orElseThrow().apply(mc, null));
             // The first child of Forge's config screen opens the block-list section.
             TestGame.press(mc.screen, (AbstractWidget) mc.screen.children().get(0));
             BlockListSectionScreen section = assertInstanceOf(BlockListSectionScreen.class, mc.screen);
@@ -93,11 +94,47 @@
             // 16 replaces the marker only after the screen is gone and another tick has run.
             assertEquals(16, ModConfig.scanRadius);
         } finally {
-            Files.writeString(file, original);
-            ConfigTracker.INSTANCE.reload(config);
+            writeAndReload(original);
         }
         // Runs after the original file is reloaded, confirming the test's list edits did not
         // remain in ModConfig.
         assertTrue(!ModConfig.whitelistMode && ModConfig.blacklist().isEmpty());
     }
+
+    @Test
+    void fileBlacklistHidesExactlyTheListedBlocks() throws Exception {
+        Minecraft mc = TestGame.fresh();
+        Path file = ConfigTracker.INSTANCE.configs(MOD_ID).get(0).getFullPath();
+        String original = Files.readString(file);
+        SampleWorld.placeContainer(TestGame.level(), new BlockPos(3, 64, 0), Blocks.CHEST, new ItemStack(Items.DIAMOND, 5));
+        SampleWorld.placeContainer(TestGame.level(), new BlockPos(0, 64, 2), Blocks.BARREL, new ItemStack(Items.STICK, 4));
+        try {
+            // An empty blacklist hides nothing: both containers are listed.
+            writeAndReload("[general]\nblacklist = []\n");
+            assertEquals(Map.of("minecraft:diamond", 5, "minecraft:stick", 4), TestGame.listed(TestGame.openTerminal()));
+            mc.setScreen(null);
+
+            // Blacklisting the chest instead of the barrel hides the diamonds and keeps the sticks.
+            writeAndReload("[general]\nblacklist = [\"minecraft:chest\"]\n");
+            assertEquals(List.of("minecraft:chest"), ModConfig.blacklist());
+            assertEquals(Map.of("minecraft:stick", 4), TestGame.listed(TestGame.openTerminal()));
+            mc.setScreen(null);
+
+            // Every entry of a longer list counts, so with both blocks nothing is left to list.
+            writeAndReload("[general]\nblacklist = [\"minecraft:chest\", \"minecraft:barrel\"]\n");
+            assertEquals(List.of("minecraft:chest", "minecraft:barrel"), ModConfig.blacklist());
+            assertEquals(Map.of(), TestGame.listed(TestGame.openTerminal()));
+            mc.setScreen(null);
+        } finally {
+            writeAndReload(original);
+        }
+        assertTrue(ModConfig.blacklist().isEmpty());
+    }
+
+    /** Writes the TOML text to the first config tracked for the mod and reloads it through ConfigTracker. */
+    private static void writeAndReload(String toml) throws Exception {
+        var config = ConfigTracker.INSTANCE.configs(MOD_ID).get(0);
+        Files.writeString(config.getFullPath(), toml);
+        ConfigTracker.INSTANCE.reload(config);
+    }
 }
